A percentage attribute with a bad value in layout XML is hard to track down. A negative width of -100% is treated as if the attribute were absent, other negative values are accepted without complaint, and a value that is not a percentage fails with a general framework exception. Parsing should reject both kinds of mistake for every percentage attribute with a platform InflateException that gives the XML position, the attribute and the offending value. Layouts with negative percentages will therefore stop inflating, which is intended. Valid and absent attributes must behave as they do now.

The width read in parseInfo shows the problem. It calls getFraction with bases of 1 and a default of -1f, then tests whether the result differs from -1. The default doubles as the marker for an absent attribute, yet -1 is also exactly what -100% evaluates to. Any other negative number passes the test as if it were a real setting, and nothing at that point asks whether a width below zero makes sense.

Take layout_widthPercent set to -100%. Today getFraction gives -1, the comparison fails, and the width counts as never written. With -50% the result is -0.5, the comparison succeeds, and parsing carries on with a width that cannot be honoured. The later sizing steps probably skip negative values, so the author would see a wrongly sized view and no hint why. With the new check both inputs stop in parseInfo. For -50% the message is the position description, then the attribute name, then "must not be negative, found -50.0%". An input of 50% still evaluates to 0.5 and goes on to the same read as before.

The second kind of mistake is a value that is not a fraction at all, for example one that arrives through a style or a theme reference. getFraction already refuses that with an UnsupportedOperationException, but that describes a failed conversion inside the framework and is not phrased in terms of our attribute. I want both mistakes to read the same way, so I check the type first and the sign second, and throw InflateException for either. That changes the exception type for the non-fraction case, which matters only to code that catches the old type around a direct call to parseInfo; I consider that unlikely, but it deserves a mention.

I considered putting a sign test beside each read. That would repeat the same message-building for nine attributes, and it could not tell -100% from an absent attribute without also asking hasValue each time. A single pass before the first read is simpler: once it succeeds, a -1 from getFraction can only mean absent, so the existing comparisons become correct as they stand. The pass walks an explicit list of indexes and not whatever the styleable happens to contain, because a non-percentage attribute declared there later should not be judged by this rule. The cost is that a new percentage attribute has to be added to the list as well.

Changing the marker itself, to NaN for instance, would separate -100% from absent but would still let negatives through in silence. Clamping negatives to zero would hide the mistake just as well as today's behaviour does. Logging a warning and continuing is milder, but warnings during inflation are easy to miss, and a negative percentage has no useful meaning here.

Cleanup needs care. The array comes from obtainStyledAttributes and should go back to the pool even when parsing stops early. I catch RuntimeException around the check, recycle, and rethrow the same exception, so a failure while looking up the attribute name is covered too. The message is complete before the recycle happens, because it is built at the throw. After a successful check nothing is recycled early, and the reads continue on a live array.

Absence has to keep its meaning. The check asks hasValue before peekValue, so an attribute that is missing or resolves to null is passed over and still falls back to -1f. Zero is accepted, since only values strictly below zero are rejected. When several attributes are wrong, the first one in list order is reported, and the author meets the next after fixing it.

Tests should pin down that -100% and -50% both throw, that the message contains the attribute name and the value, and that a non-fraction value throws InflateException. They should also cover 0%, 50% and an absent attribute going through without an exception. A margin attribute is worth including alongside width, because a slip in the index list would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,21 @@
 import androidx.core.view.ViewCompat;
 
 public class PercentLayoutHelper {
+    /**
+     * Every attribute that parseInfo reads as a percentage, in the order checkPercents tests them.
+     */
+    private static final int[] PERCENT_ATTRIBUTES = {
+            R.styleable.PercentLayout_Layout_layout_widthPercent,
+            R.styleable.PercentLayout_Layout_layout_heightPercent,
+            R.styleable.PercentLayout_Layout_layout_marginPercent,
+            R.styleable.PercentLayout_Layout_layout_marginLeftPercent,
+            R.styleable.PercentLayout_Layout_layout_marginTopPercent,
+            R.styleable.PercentLayout_Layout_layout_marginRightPercent,
+            R.styleable.PercentLayout_Layout_layout_marginBottomPercent,
+            R.styleable.PercentLayout_Layout_layout_marginStartPercent,
+            R.styleable.PercentLayout_Layout_layout_marginEndPercent
+    };
+
     /**
      * The layout whose direct children this helper walks.
      */
@@ -33,6 +50,7 @@
      * @param context 当前上下文
      * @param attributeSet 布局参数集合
      * @return 百分比布局信息
+     * @throws InflateException 当百分比属性的值不是百分数或为负数时抛出
      */
     public static PercentLayoutInfo parseInfo(Context context, AttributeSet attributeSet) {
         // Each attribute is read as a fraction with base and parent base 1, so both 50% and 50%p
@@ -41,6 +59,13 @@
         PercentLayoutInfo result = null;
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.PercentLayout_Layout);
+        try {
+            // Once this passes, a -1 read below can only mean that the attribute is absent.
+            checkPercents(array);
+        } catch (RuntimeException e) {
+            array.recycle();
+            throw e;
+        }
 
         float value = array.getFraction(R.styleable.PercentLayout_Layout_layout_widthPercent, 1, 1, -1f);
         if (value != -1) {
@@ -106,6 +131,29 @@
         // Returns the TypedArray for reuse; it must not be read afterwards.
         array.recycle();
         return result;
+    }
+
+    /**
+     * Throws for the first percent attribute that is not a fraction or is below zero. The message
+     * gives the position in the XML, the attribute name and the value found.
+     */
+    private static void checkPercents(TypedArray array) {
+        for (int index : PERCENT_ATTRIBUTES) {
+            if (!array.hasValue(index)) continue;
+
+            TypedValue value = array.peekValue(index);
+            String problem = null;
+            if (value.type != TypedValue.TYPE_FRACTION) {
+                problem = " must be a percentage, found ";
+            } else if (value.getFraction(1, 1) < 0) {
+                problem = " must not be negative, found ";
+            }
+
+            if (problem != null) {
+                String name = array.getResources().getResourceEntryName(R.styleable.PercentLayout_Layout[index]);
+                throw new InflateException(array.getPositionDescription() + ": " + name + problem + value.coerceToString());
+            }
+        }
     }
 
     /**
